When the server answers a friendship invitation with a type name that none of the four known fragments covers, for instance a newly introduced error type, reading the result succeeds quietly. The caller gets a value with every fragment null and has to notice that itself. Code that must tell an understood answer from an unknown one should be able to choose a read that fails in that case, with an error stating the offending type name. Existing callers must keep the lenient behaviour, and writing must produce the same JSON whichever way of reading is chosen.

The read finds the type name first and then tries up to four fragments, each only when the type name satisfies that fragment's possibleTypes condition. The last of them shows the pattern: text2 is filled when its condition holds and otherwise keeps its null. After that the function goes straight to building NgpFriendshipSendInvitation. Nothing between the last condition and the return asks whether any fragment applied at all, and that is the gap.

Being lenient is a sensible default for a client, because a server can gain a result type before the client knows about it. The cost is that the outcome of the invitation is lost without a sign. The value still carries __typename, but a consumer that only looks at the four fragments sees neither success nor failure. I therefore want the strict behaviour as a choice and not as a new default. The mutation adapter reads and writes through CharacterAdapter.obj(true).nullable(), and that path has to go on returning what it returns today.

The choice has to be an Adapter itself, since callers compose adapters with obj and nullable. An extra parameter on fromJson does not fit, as the signature comes from the Adapter interface. I settle on a nested object, Strict, implementing Adapter for the same type. A caller who wants it composes Strict in the same way as CharacterAdapter. Both fromJson functions delegate to one private read function that takes a requireKnownType flag, so there is a single copy of the scanning and rewinding.

Strict could instead wrap the lenient fromJson and inspect the four properties of the finished value. That works too, but it puts the rule far from the conditions it depends on. With the check directly after the fourth condition, whoever adds a fifth fragment comes across it. Another route is to test the type name against all four conditions up front, before any fragment is read. That fails slightly sooner, but it repeats every StringTable index in a second place, and the two sets can drift apart. Checking the four locals avoids the repetition.

Take a made-up type name, SomethingNew, that satisfies none of the conditions. Today the read returns a value whose __typename is SomethingNew and whose four fragments are null. Afterwards CharacterAdapter.fromJson passes false for the flag and returns that same value, while Strict.fromJson throws IllegalStateException with the message "No fragment matches __typename SomethingNew". Now take a type name that satisfies only the last condition. text2 is set, the check does not hold, and both adapters return the same value with the send-invitation error filled in.

The check asks for all four locals to be null, so one match is enough to pass, and a type name that satisfies two conditions is fine as well. It does assume that a fragment adapter never returns null once its condition holds. The fragment adapters are probably non-null in their return types, but that still has to be checked, because otherwise the message would blame the type name wrongly. Strict rewinds the reader just as the lenient adapter does, so it needs the buffered form, obj(true), and its comment should say so.

Writing stays out of the choice. Strict.toJson calls the same write function that CharacterAdapter.toJson calls, so the JSON is identical, and a value with no fragments that was read leniently can still be written through either adapter. Refusing to write such a value would be a separate decision that the need here does not call for. The header comment should also mention what happens when no condition is satisfied, because that is now where the two adapters differ.

A test should pin down four things: an unknown type name read leniently gives four null fragments, the same input through Strict throws with the type name in the message, a known type name gives equal fragments through both, and both write the same JSON for one value. Running the strict cases through Strict.obj(true) also covers the composition that callers need.

@@ -2,7 +2,8 @@
  * Converts the polymorphic NgpFriendshipSendInvitation result to and from JSON. fromJson first
  * scans for the type-name field, then rewinds the reader. Up to four fragment adapters then
  * re-read the same object, each only when the type name satisfies that fragment's possibleTypes
- * condition. write emits the type name and then the fields of every non-null fragment into one
+ * condition. If the type name satisfies none of them, all four fragments stay null; Strict, below,
+ * fails instead. write emits the type name and then the fields of every non-null fragment into one
  * JSON object, which the caller must already have opened; toJson just forwards to write.
  */
 package app.adapters
@@ -28,7 +29,19 @@
    */
   private val RESPONSE_NAMES = listOf<String>(StringTable.get(9968))
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpFriendshipSendInvitation {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpFriendshipSendInvitation =
+      read(reader, customScalarAdapters, requireKnownType = false)
+
+  /**
+   * Does the reading for both adapters. [requireKnownType] decides what happens when the type name
+   * satisfies none of the fragment conditions: if true the read fails, if false it returns a result
+   * with all four fragments null.
+   */
+  private fun read(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    requireKnownType: Boolean
+  ): NgpFriendshipSendInvitation {
     var __typename: String? = null
     while (true) {
       // Index 0 is the only entry in RESPONSE_NAMES; any other result ends the scan.
@@ -67,6 +80,12 @@
     var text2: TextRecord? = null
     if (possibleTypes(StringTable.get(12299)).evaluate(customScalarAdapters.variables(), __typename)) {
       text2 = NullableTextAdapter2.fromJson(reader, customScalarAdapters)
+    }
+    // One matching fragment is enough; only a type name unknown to all four is rejected.
+    if (requireKnownType && onNgpFriendshipSendInvitationSuccess == null &&
+        onNgpFriendshipSendInvitationDuplicateInvitationError == null && text == null &&
+        text2 == null) {
+      throw IllegalStateException("No fragment matches __typename $__typename")
     }
     // The locals text and text2 go to the already-exists error fragment and the send-invitation
     // error fragment respectively.
@@ -114,4 +133,22 @@
   ) {
     write(writer, customScalarAdapters, value)
   }
+
+  /**
+   * Variant for callers that must not mistake an unknown result type for an empty one: fromJson
+   * throws when the type name matches no fragment. Writing is the same as in [CharacterAdapter].
+   * It rewinds the reader as well, so it has to be wrapped with obj(true).
+   */
+  object Strict : Adapter<NgpFriendshipSendInvitation> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpFriendshipSendInvitation =
+        CharacterAdapter.read(reader, customScalarAdapters, requireKnownType = true)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: NgpFriendshipSendInvitation
+    ) {
+      CharacterAdapter.write(writer, customScalarAdapters, value)
+    }
+  }
 }
